Pressing the wallpaper button on the church four screen distorts the picture. The ncyborgone image is stretched separately in width and height to match the screen. A landscape image on a portrait phone ends up squeezed sideways and pulled tall. The resizing also uses blocky nearest-neighbour sampling.

The wallpaper should keep the image's proportions. It should fill the whole screen with no empty bands, trim whatever overflows equally from both sides, and resize smoothly. The installed bitmap must still match the screen's current pixel width and height, and the success and failure messages stay as they are.

Today the wallpaper branch of onClick decodes the ncyborgone raw resource and reads the display metrics. It then calls Bitmap.createScaledBitmap(churchfourbmp2, width, height, false). That call forces the decoded bitmap to the exact screen width and height, each axis on its own. The comment above it already gives the consequence. With a 1200 by 800 image on a 1080 by 1920 display, the width is multiplied by 0.9 and the height by 2.4. Everything in the picture comes out almost three times taller relative to its width than it should be. The false filter flag means the enlargement is nearest-neighbour, so the 2.4 times stretch also shows visible stair-stepping.

The cause is that the target size is treated as the scale itself. What a wallpaper wants is one scale factor shared by both axes. That factor should be the larger of the two per-axis ratios, so the image covers the screen entirely. The overflow on the other axis is then cut off, half from each side. This is the usual centre-crop fill, and it keeps the output at exactly width by height, which the rest of the branch already expects.

I also weighed a uniform fit: take the smaller ratio and letterbox. That leaves bars of no picture on a wallpaper, and it needs a background colour the file has no notion of. Another option is to size the bitmap from WallpaperManager's desired minimum dimensions instead of the display metrics. That would change what size gets installed, though, and the existing comment deliberately relies on the metrics being read fresh on each press so rotation is respected. I keep the screen's width and height as the target and only change how the image is brought to it.

I will put the arithmetic in a small private method placed before onClick. It takes the source bitmap and the target width and height and returns the cropped result, which keeps onClick readable. The method computes scale as the maximum of targetWidth over the source width and targetHeight over the source height, using float division. It scales with createScaledBitmap and filtering turned on, then cuts the centred window with Bitmap.createBitmap(scaled, left, top, targetWidth, targetHeight). Rounding can make a scaled side land one pixel under the target, for example when a ratio is not exact. That would make createBitmap throw because the window runs past the edge. So each scaled dimension is clamped with Math.max against its target. The left and top offsets use integer halving, so an odd leftover puts the extra pixel on the right or bottom.

Run the same example through the new lines. For 1200 by 800 into 1080 by 1920, the ratios are 0.9 and 2.4, so scale is 2.4. The scaled bitmap is 2880 by 1920, left is (2880 - 1080) / 2 = 900 and top is 0. The result is the middle 1080 by 1920 slice of the enlarged picture, undistorted. Now rotate to a 1920 by 1080 display. The ratios become 1.6 and 1.35, so scale is 1.6 and the scaled size is 1920 by 1280. Left is 0, top is (1280 - 1080) / 2 = 100, and the output is 1920 by 1080. Under the present lines that rotated case would be stretched 1.6 times across and 1.35 times down, which is milder but still wrong.

Memory matters more now than before. The intermediate scaled bitmap can be much larger than the screen; 2880 by 1920 in the first example. That is a large allocation held until the garbage collector gets to it, and the same goes for the decoded source and the final bitmap after setBitmap has written them out. The helper recycles its intermediate when it is neither the source nor the returned crop. onClick recycles the installed bitmap after the try/catch and the decoded source when it is a different object. The identity checks matter because createScaledBitmap hands back its input unchanged when the size already matches. createBitmap with a full-size window on an immutable bitmap also returns its input. So an image that already has the screen's exact size can come back as the very same object, and it must not be treated as two separate bitmaps. setBitmap has finished with the bitmap by the time it returns, so recycling afterwards is safe, both on success and when the IOException path shows the failure toast.

Nothing else in the branch changes. The stream is still closed inside the try, the same toasts appear with the same texts, and the menu branch is untouched. If decodeStream returned null, the branch would still fail the same way it does now, only from the helper rather than from createScaledBitmap. I am not widening this work into that.

Comments need mending. The header comment says the image is stretched to the screen's pixel dimensions, and the long comment above the scaling call describes independent per-axis scaling with nearest-neighbour sampling. Both become false, so I rewrite them to describe the uniform cover-and-crop. I rework the 1200 by 800 example there to show the new numbers.

The wallpaper screens test already drives ChurchFour through its bchurchfour button with the ncyborgone drawable. It is probably parameterised across all the wallpaper activities, so any new assertions belong in the shared case. For the helper itself, a test should pin a few things. A 1200 by 800 source into 1080 by 1920 comes out exactly 1080 by 1920. A source whose aspect matches the target is only resized, with nothing cropped. A target whose ratio would round a side down still yields the full target size without an exception. Checking a pixel near the centre of a two-colour source against the expected half also confirms the crop is centred rather than anchored at the top-left corner.

@@ -2,7 +2,8 @@
  * Drives the church_four wallpaper screen. After onCreate inflates the layout and loads a banner
  * ad, clicks on the menu button and the wallpaper button both land in onClick, which branches on
  * the view id. The menu branch opens Grid. The wallpaper branch reads the ncyborgone image,
- * stretches it to the screen's pixel dimensions and installs it with WallpaperManager.
+ * scales it by a single factor so that it covers the whole screen, crops the centred part that
+ * matches the screen's pixel dimensions and installs that with WallpaperManager.
  */
 package com.dalteDex;
 
@@ -47,6 +48,29 @@
 	    Button buttonchurchfourmenu = (Button) findViewById(R.id.Menu); 
 	    buttonchurchfourmenu.setOnClickListener(this);
 	}
+	/*
+	 * Brings source to exactly targetWidth by targetHeight without distorting it. Both axes share
+	 * one scale factor, the larger of the two per-axis ratios, so the image covers the whole
+	 * target; whatever overflows on the other axis is trimmed equally from both sides.
+	 */
+	private Bitmap scaleToFillCentre(Bitmap source, int targetWidth, int targetHeight) {
+		int sourceWidth = source.getWidth();
+		int sourceHeight = source.getHeight();
+		float scale = Math.max((float) targetWidth / sourceWidth, (float) targetHeight / sourceHeight);
+		// Rounding can leave a side one pixel short of the target, which would push the crop
+		// window outside the scaled bitmap.
+		int scaledWidth = Math.max(targetWidth, Math.round(sourceWidth * scale));
+		int scaledHeight = Math.max(targetHeight, Math.round(sourceHeight * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+		int left = (scaledWidth - targetWidth) / 2;
+		int top = (scaledHeight - targetHeight) / 2;
+		Bitmap cropped = Bitmap.createBitmap(scaled, left, top, targetWidth, targetHeight);
+		// Both calls may hand back their input unchanged, so only a distinct intermediate is freed.
+		if (scaled != source && scaled != cropped) {
+			scaled.recycle();
+		}
+		return cropped;
+	}
 	public void onClick(View v) {
 		switch (v.getId()) {
 		  case R.id.Menu:
@@ -67,11 +91,11 @@
 				int height = metrics.heightPixels;
 				int width = metrics.widthPixels;
 				
-				// Scales independently on each axis to match the screen exactly. With a 1200 by
-				// 800 image and a 1080 by 1920 display, the width shrinks to 0.9 times and the
-				// height grows to 2.4 times. Sampling is nearest-neighbour because filter is
-				// false.
-				Bitmap churchfourbitmap = Bitmap.createScaledBitmap(churchfourbmp2, width, height, false);
+				// Scales uniformly to cover the screen and crops the centre to its exact size.
+				// With a 1200 by 800 image and a 1080 by 1920 display, both axes grow 2.4 times
+				// to 2880 by 1920, and the middle 1080 pixels of the width are kept, starting 900
+				// pixels in. Sampling is filtered.
+				Bitmap churchfourbitmap = scaleToFillCentre(churchfourbmp2, width, height);
 		        WallpaperManager churchfourwallpaperManager = WallpaperManager.getInstance(this);
 					// On an IOException the stack trace is printed, and a failure toast is shown.
 					try {
@@ -84,6 +108,11 @@
 						e.printStackTrace();
 						Toast.makeText(getApplicationContext(),"WALLPAPER NOT SET.", Toast.LENGTH_LONG).show();
 					}
+					// setBitmap has written the image out by now, so the large bitmaps can go.
+					churchfourbitmap.recycle();
+					if (churchfourbmp2 != churchfourbitmap) {
+						churchfourbmp2.recycle();
+					}
 		    break;
 		}
 	}
